The rule for when a request carries `realityid` is written out twice, once in `praise` and once in `addComment`. The `autherid` entry is also set up separately in each. The two copies happen to agree today, but they are easy to let drift apart. The reply-to-comment rule and the author key should live in one place, and both requests should send exactly the same parameters as now.

Today `praise` and `addComment` each start with a fresh `HashMap` and put `autherid` from `authorId`. Each then decides separately whether to add `realityid`. In `praise` the decision sits inside the `switch`: the `DetailContract.COMMENT` case puts `idtype` as essaypid and then adds `realityid` only if it is positive. In `addComment` it is a plain condition, `type==DetailContract.COMMENT&&realityid>0`. These are the same rule, a positive realityid sent only when replying to a comment, written in two shapes. The misspelled `autherid` key is typed twice as well, and the comment explaining that spelling is attached to only one of them. If the server's rule for `realityid` changes, both copies have to be found and changed together.

I will pull the map creation into one private static helper. It builds the map, puts `autherid`, and adds `realityid` under that shared condition. `praise` and `addComment` then start from its result and add only their own keys: `id`, `code` and `idtype` in `praise`, and `repostid`, `content` and `type` in `addComment`. I am leaving `queryList` out. Its `autherid` comes from the logged-in user, is optional, and has nothing to do with `realityid`, so forcing it through the same helper would make the helper conditional in a second, unrelated way. I am also not folding the `idtype` choice into the helper. Only `praise` sends `idtype`, and `addComment` always sends `type` as essay_detail whatever the type argument is, so that part is not duplicated.

The `switch` in `praise` still sets `idtype` per case, but its COMMENT case no longer touches `realityid`. Its comment has to say that the helper supplies `realityid` now. The note about the `autherid` spelling moves to the helper, where the key is now written. The maps are `HashMap`s, so insertion order was never meaningful, and a change in the order keys are put in alters nothing on the wire. The helper is static and uses only its arguments, `HashMap` and `DetailContract`, which the file already uses. No import changes, and the public signatures stay as they are.

Take `praise("c", 7, 3, 5, DetailContract.COMMENT, 0)`. Both now and afterwards the map holds autherid=7, id=3, code=c, idtype=essaypid and realityid=5. With realityid 0 the `realityid` key is absent in both versions, because the comparison is strictly greater than zero. For `addComment("hi", 7, 9, -1, DetailContract.POST)`, which is how the activity posts a top-level comment, the map holds autherid=7, repostid=9, content=hi and type=essay_detail, with no `realityid`. A POST call with realityid 5 still sends no `realityid`. A praise with a type that is neither constant still sends no `idtype`, and after the change it also sends no `realityid`, exactly as before.

The negative-id guards still run before any map is built, so a rejected call costs nothing. A test would capture the parameter map for COMMENT and POST with realityid values of 5, 0 and -1 in both requests. It would assert that `realityid` appears only for COMMENT with 5, and that `autherid` is present every time.

@@ -38,19 +38,14 @@
         // A negative id ends the call with no request and no callback; zero passes this check.
         if(id<0||authorId<0){return;}
 
-        final Map<String,String> params = new HashMap<>();
-        // The key is spelled autherid, the same as in the other requests of this class.
-        params.put("autherid",authorId+"");
+        final Map<String,String> params = newCommentParams(authorId,realityid,type);
         params.put("id",id+"");
         params.put("code",code);
-        // For COMMENT the target is essaypid, and realityid is sent only when it is positive; for
-        // POST the target is essay_detail; any other type sends no idtype at all.
+        // For COMMENT the target is essaypid (newCommentParams already added realityid when it is
+        // positive); for POST the target is essay_detail; any other type sends no idtype at all.
         switch (type){
             case DetailContract.COMMENT:
                 params.put("idtype","essaypid");
-                if(realityid>0){
-                    params.put("realityid",realityid+"");
-                }
                 break;
             case DetailContract.POST:
                 params.put("idtype","essay_detail");
@@ -90,17 +85,12 @@
         // The same guard as praise: a negative repost or author id sends nothing.
         if(repostId<0||authorId<0){return;}
 
-        final Map<String,String> params = new HashMap<>();
-        params.put("autherid",authorId+"");
+        // type is always essay_detail here. The type argument only decides whether realityid is
+        // added: COMMENT with realityid 5 adds it, POST with realityid 5 does not.
+        final Map<String,String> params = newCommentParams(authorId,realityid,type);
         params.put("repostid",repostId+"");
         params.put("content",content);
-
-        // type is always essay_detail here. The type argument only decides whether realityid is
-        // added: COMMENT with realityid 5 adds it, POST with realityid 5 does not.
         params.put("type","essay_detail");
-        if(type==DetailContract.COMMENT&&realityid>0){
-            params.put("realityid",realityid+"");
-        }
         addDisposable(
                 DetailApiManager.getApi()
                         .addComment(params)
@@ -144,6 +134,20 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Starts the parameters shared by praise and addComment. The key is spelled autherid, the same
+     * as in the other requests of this class. realityid is added only when replying to a COMMENT
+     * and only when it is positive.
+     */
+    private static Map<String,String> newCommentParams(int authorId,int realityid,int type){
+        final Map<String,String> params = new HashMap<>();
+        params.put("autherid",authorId+"");
+        if(type==DetailContract.COMMENT&&realityid>0){
+            params.put("realityid",realityid+"");
+        }
+        return params;
     }
 
     /**
